Login results do not reliably reach the stored App user. When a third-party login answers, the token, login flag and profile are set on the user object obtained from App, but that user is never handed back. When a three-argument phone login fails, the user is handed back first and marked logged out only afterwards. Anything that relies on what App was last given can therefore see an outdated account or an outdated login flag. Every one of these outcomes should leave App holding the finished state before the view is told, with the view callbacks and preference entries unchanged.

The App user is handled as a take, change and give back sequence: App.getUser_2() supplies a User, the presenter sets fields on it, and App.setUser() returns it. That only works if the return comes last. In the code I am looking at, it comes too early in one place and is absent in two others, so the state App receives is not the state the presenter has worked out.

The early case is the failure handler of the three-argument login. It fetches the user, calls App.setUser(user), and then calls user.setIsLogin(0). The comment there says a failed login leaves isLogin at 0 even if it was 1 before. That holds for the object in hand, but at the moment App.setUser() runs, the flag still has its old value.

The absent cases are the success handlers of both wxLogin methods. Each reads the token and the user record from the bean, takes the App user, and fills in isLogin, token, avatar, nickname and user code. With a user record it also writes token and user_mark to preferences. Then it goes straight to view.wxLoginSuccess. No App.setUser() call appears on either branch, so the whole update lives only on the object that App handed out.

Whether this shows up depends on what App does with a user. If getUser_2 returns the one live instance and setUser merely assigns a field, the current order happens to work within a running process. If setUser also saves the user, or if getUser_2 builds a fresh object from saved data, the updates are partly or wholly lost. A pair of methods like this probably exists because setUser does more than an assignment, but that still has to be checked in App. The right order is correct under either reading, so the fix does not need to wait for the answer.

Take a failed phone login as the first example, with an App user whose isLogin is 1. Under the present lines App.setUser receives a user with isLogin 1, and the object changes to 0 a moment later. If App saves on that call, the saved user says logged in while the one in memory says logged out. Under the new lines the flag becomes 0 first, and App.setUser receives a user with isLogin 0. The web session is still ended and the view still gets loginError(e), in that order.

For the second example, a third-party login returns token "t1" and a record with user_code "u9". Today preferences get token=t1 and user_mark=u9, and the object gets isLogin 1, token t1, code u9 and the record's avatar and nickname, yet App is never given the result. If App saves users, preferences then describe the new account while the saved user still describes the previous one. Afterwards the same preference entries are written, the same fields are set, and App.setUser receives the completed user before the view hears of the success.

The same login without a user record takes the other branch. The token is still put on the App user, isLogin becomes 0, the avatar, nickname and user code become empty strings, preferences are not written and the web session is ended. I keep all of that. Only the missing hand-back changes, so that App also learns that nobody is logged in and that the old profile is gone.

I am tempted to question whether a token belongs on a user that is not logged in. The present code sets it deliberately, and says in a comment that it reaches the App user even when no user record comes back. A later binding step probably relies on it, so dropping it would be a separate decision with its own risk. This work is about when the state is stored, not about which values are stored.

The smallest fix for the success handlers would be an App.setUser(currentUser) call in each of them. I prefer not to do it that way, because the two bodies are the same statement for statement, and they share the same omission precisely because they are copies. I would rather have one private method, saveWxLogin, that takes the bean, fills in the user and stores it, with both handlers calling it before wxLoginSuccess. The two requests differ in phone and authcode, but the handling of the answer does not, so the method needs nothing but the bean.

Inside that method I want a single App.setUser call after the branch, not one in each arm. That way the store cannot be forgotten in one arm, and it visibly follows every setter. The price is a second look at whether the user record is null, because ending the web session should come after the store. That matches the phone login failure, where App is updated before the session is ended, so any code that reacts to the session ending and asks App for the user finds the logged-out state.

For the failed phone login I only swap the two calls and correct the comment. It has no profile or token to handle, and pulling it into the same method would mix a failure without a response body with a response that has one. I also do not clear the token or profile on failure. The present code leaves them alone there, and changing that would alter what other screens read after a failed attempt.

Two comments need care as well. The class description says that a third-party login fills in the App user, and it should now say that the user is stored back too. The description of the five-argument login says that marking before storing gives the same end state as the three-argument login. That claim excuses the difference in order, and it is only true if App holds on to the very same object. Once both methods use one order, the description can simply say so.

Callers need no change. LoginActivityOld builds the presenter with its view and receives the callbacks through the contract, and neither the constructor nor any public method changes shape. What a caller can notice is that App.setUser now also runs during a third-party login answer, on the thread that delivers the callback. I should check that setUser has no side effect unsuited to a successful login, such as a broadcast that is meant only for logout. The three-argument login's failure handler already calls it from the same kind of observer callback, so the threading is probably fine.

A test should record the values of the user at the moment App.setUser is called, because inspecting the object afterwards would pass even with the wrong order. For a failed three-argument login that starts with isLogin 1, the recorded value must be 0. For each wxLogin it should cover an answer with a record and one without: isLogin 1 and code u9 in the first, isLogin 0, token t1 and empty profile fields in the second. In all four cases the store must happen before wxLoginSuccess, which still receives its arguments in openid-first order. It is also worth asserting that preferences stay untouched when no record comes back.

@@ -3,8 +3,9 @@
  * account binding. Every method builds a LoginApi call through RetrofitManager, runs it through
  * RequestManager with a LoadingObserver tied to this presenter, and forwards the result to the
  * view's matching callback. A successful third-party login writes the token and user code to
- * preferences and fills in the shared App user. Each login failure marks that App user logged out
- * and calls XiaoEWeb.userLogout. A successful phone login only passes the response to the view.
+ * preferences, fills in the shared App user and stores it back. Each login failure marks that App
+ * user logged out, stores it back and calls XiaoEWeb.userLogout. A successful phone login only
+ * passes the response to the view.
  */
 package com.daltalin.fenkongjian.ui.login;
 
@@ -31,6 +32,38 @@
     }
 
     /**
+     * Records the answer to a third-party login in the App user and stores that user back once
+     * every field is set. The token is kept even when no user record comes back; preferences are
+     * written only when there is one.
+     */
+    private void saveWxLogin(LoginBean bean) {
+        String token = bean.getToken();
+        LoginBean.UserBean userBean = bean.getUser();
+        User currentUser = App.getUser_2();
+        currentUser.setToken(token);
+        if (userBean != null) {
+            String code = userBean.getUser_code();
+            SpUtils spUtils = new SpUtils(StorageKeys.userPrefName);
+            spUtils.put("token", token);
+            spUtils.put("user_mark", code);
+            currentUser.setIsLogin(1);
+            currentUser.setAvatar(userBean.getAvatar());
+            currentUser.setNickname(userBean.getNickname());
+            currentUser.setUser_code(code);
+        } else {
+            currentUser.setIsLogin(0);
+            currentUser.setAvatar("");
+            currentUser.setNickname("");
+            currentUser.setUser_code("");
+        }
+        // Stored after both branches, so App always receives the finished state.
+        App.setUser(currentUser);
+        if (userBean == null) {
+            XiaoEWeb.userLogout(context);
+        }
+    }
+
+    /**
      * Arguments bind by position: the first is read as unionid and the fourth as openid.
      * mobileBindingWx receives them in the order openid, name, sex, iconurl, unionid.
      */
@@ -105,11 +138,11 @@
                             @Override
                             public void onError(ResponseException e) {
 
-                                // The App user is stored back and then marked logged out, so a
-                                // failed login leaves isLogin at 0 even if it was 1 before.
-                                User user = App.getUser_2();
-                                App.setUser(user);
-                                user.setIsLogin(0);
+                                // The App user is marked logged out before it is stored back, so
+                                // App receives isLogin 0 even if it was 1 before.
+                                User user = App.getUser_2();
+                                user.setIsLogin(0);
+                                App.setUser(user);
 
                                 // Also ends the XiaoEWeb session before the view hears of the
                                 // error.
@@ -183,36 +216,9 @@
 
                             @Override
                             public void onSuccess(LoginBean bean) {
-                                // The token is taken before the user check, so it reaches the App
-                                // user even when no user record comes back.
-                                String token = bean.getToken();
-                                LoginBean.UserBean userBean = bean.getUser();
-                                User currentUser = App.getUser_2();
-                                // With a user record, e.g. token "t1" and user_code "u9",
-                                // preferences get token=t1 and user_mark=u9, and the App user gets
-                                // isLogin 1 plus avatar, nickname and code. Without one,
-                                // preferences are not written, isLogin is 0, profile fields become
-                                // empty strings and the XiaoEWeb session is ended.
-                                if (userBean != null) {
-                                    String code = userBean.getUser_code();
-                                    SpUtils spUtils = new SpUtils(StorageKeys.userPrefName);
-                                    spUtils.put("token", token);
-                                    spUtils.put("user_mark", code);
-                                    currentUser.setIsLogin(1);
-                                    currentUser.setToken(token);
-                                    currentUser.setAvatar(userBean.getAvatar());
-                                    currentUser.setNickname(userBean.getNickname());
-                                    currentUser.setUser_code(userBean.getUser_code());
-                                } else {
-                                    currentUser.setToken(token);
-                                    currentUser.setIsLogin(0);
-                                    currentUser.setAvatar("");
-                                    currentUser.setNickname("");
-                                    currentUser.setUser_code("");
-                                    XiaoEWeb.userLogout(LoginPresenterIml.this.context);
-                                }
-                                // Called from both branches, so the view gets the same callback
-                                // either way; only the bean's user shows which case occurred.
+                                saveWxLogin(bean);
+                                // The view gets the same callback with or without a user record;
+                                // only the bean's user shows which case occurred.
                                 view.wxLoginSuccess(bean, openid, name, sex, iconurl, unionid);
                             }
                         });
@@ -241,29 +247,7 @@
 
                             @Override
                             public void onSuccess(LoginBean bean) {
-                                // Handled the same way as the other wxLogin: the token is read
-                                // first, then the user-record branch decides the stored state.
-                                String token = bean.getToken();
-                                LoginBean.UserBean userBean = bean.getUser();
-                                User currentUser = App.getUser_2();
-                                if (userBean != null) {
-                                    String code = userBean.getUser_code();
-                                    SpUtils spUtils = new SpUtils(StorageKeys.userPrefName);
-                                    spUtils.put("token", token);
-                                    spUtils.put("user_mark", code);
-                                    currentUser.setIsLogin(1);
-                                    currentUser.setToken(token);
-                                    currentUser.setAvatar(userBean.getAvatar());
-                                    currentUser.setNickname(userBean.getNickname());
-                                    currentUser.setUser_code(userBean.getUser_code());
-                                } else {
-                                    currentUser.setToken(token);
-                                    currentUser.setIsLogin(0);
-                                    currentUser.setAvatar("");
-                                    currentUser.setNickname("");
-                                    currentUser.setUser_code("");
-                                    XiaoEWeb.userLogout(LoginPresenterIml.this.context);
-                                }
+                                saveWxLogin(bean);
                                 view.wxLoginSuccess(bean, openid, name, sex, iconurl, unionid);
                             }
                         });
@@ -271,7 +255,7 @@
 
     /**
      * Adds type and pkg to the phone login request. On failure the App user is marked logged out
-     * before being stored back, which gives the same end state as the three-argument login.
+     * and only then stored back, in the same order as in the three-argument login.
      */
     @Override
     public void login(String phone, String code, String areaCode, String type, String pkg) {
